The bus stop map always opens on the same stop. Whatever screen shows it, the info window of the Av. Herman August stop pops up and the camera centres there, because that choice is hardcoded. A screen that already knows which stop the user cares about cannot open the map on that stop. The screen that creates the map should be able to pick which of the fourteen stops opens and is centred. Creating the map the way the existing screens do, with no choice, must still open on Av. Herman August exactly as now.

Right now `onMapReady` declares fourteen `LatLng` locals and then makes fourteen separate `addMarker` calls, each with its own title resource. Only one call chains `.showInfoWindow()`, the one for `pontoavhermanaugust2_5`. The camera animation then targets that same local at zoom 12. The initial stop is therefore fixed in two places: which `addMarker` line carries the `showInfoWindow` call, and which variable is passed to `.target(...)`. No input to the fragment can change either one.

The fragment's only inputs are the standard ones. The screens that build it call `new PontosDeOnibusMapsFragment()` with no arguments, so the usual way to give it a choice is through its arguments `Bundle`. That Bundle is kept and restored by the fragment manager when the state page adapters recreate pages, so a choice made at creation survives rotation and paging. A setter or a constructor parameter would not survive, because the framework recreates fragments through the no-arg constructor. I'll add a public key constant and a static `newInstance(int)` that puts the value into a fresh Bundle. Existing callers keep using the plain constructor and get no arguments at all.

The value I pass is the stop's position in the marker order, 0 to 13. To make that position mean something, the stops have to be indexable. So I'll collect the existing fourteen `LatLng` locals into a `LatLng[] pontos` in the same order the markers are added today. Next to it goes an `int[] titulos` holding the matching string resource ids, and a single loop replaces the fourteen hand-written `addMarker` calls. I keep the locals and their names so the coordinates stay readable. The arrays only reference them.

I considered passing a `LatLng` instead of an index. That would let a caller centre on a point that has no marker, and then there is no marker whose info window could open. I also considered passing the title resource id. Those ids are generated integers and not meaningful to a caller in the way a stop position is, and matching on them would still need a lookup through the list. A position in the list is the simplest thing that names exactly one existing marker.

Reading the choice goes into a small private helper, `getPontoInicial(int total)`. If `getArguments()` is null, which is the case for every current caller, it returns the default. If the key is absent, `getInt` falls back to the default. If the value is negative or not less than `total`, it also returns the default. The default is a private constant equal to 8. Counting from zero, that is `pontoavhermanaugust2_5` in the array: blumenau2_1, blumenau3_2, blumenau7_3, blumenau8_7, avjuscelino3_1, getuliovargas2_2, getuliovargas5_3, avjosevieira2_4, then hermanaugust2_5. Passing `pontos.length` into the helper means the bounds check follows the array if stops are later added or removed, so only the default constant has to stay correct by hand.

Inside the loop, `addMarker` returns the `Marker`. I keep it in a local and call `showInfoWindow()` only when the index equals the chosen one. This needs an import of `com.google.android.gms.maps.model.Marker`, which is part of the maps library the file already uses. The existing comment about one info window being open at a time moves into the loop and is reworded for "the chosen stop", because "this is the only one open" would otherwise point at nothing. The camera then targets `pontos[pontoInicial]` instead of the fixed local, still at zoom 12 and still animated, so the comment on the camera block and the method's Javadoc stay true.

Here is an example with no arguments, as the two page adapters create the fragment. The helper returns 8. The info window opens on the stop at (-26.301301, -48.84116) with the `mappin_ponto_avhermanaugust2_5` title, and the camera centres there at zoom 12. That is exactly what happens today. With `newInstance(13)`, the helper returns 13. The `mappin_ponto_ruagothard_10` marker at (-26.319405, -48.855847) shows its window, and the camera goes there, while the other thirteen markers are added as before. With `newInstance(20)` or `newInstance(-1)`, the value fails the bounds check and the map opens on Av. Herman August, rather than throwing an `ArrayIndexOutOfBoundsException` inside a map callback.

The order in which markers are added stays the same, and so do their titles and positions. Only the line that opened one info window is now a condition in the loop. The two arrays must stay the same length and in the same order. I'll put a short comment above them saying so, since a mismatch would label a stop wrongly or index past the title array.

A test should pin two things. First, that `newInstance(n)` yields a fragment whose arguments carry `n` under the public key. Second, that a fragment built with the plain constructor has no arguments, so it falls back to the default stop. The existing tests only check the fragment's type on the tabs, and those checks keep passing, because the class and its constructor are unchanged.

Nothing else in the program needs to change for this. A screen that wants a specific stop can switch from `new PontosDeOnibusMapsFragment()` to the factory when it is ready. Until then every current caller gets today's behaviour.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PontosDeOnibusMapsFragment extends Fragment implements OnMapReadyCallback {
@@ -32,6 +33,29 @@
      * final, so any code can reassign it.
      */
     public static String TAG = PontosDeOnibusMapsFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the position, in marker order (0 to 13), of the stop whose info window
+     * opens and on which the camera centres when the map is ready.
+     */
+    public static final String ARG_PONTO_INICIAL = "ponto_inicial";
+
+    /**
+     * Stop opened when no valid position is given: pontoavhermanaugust2_5, position 8.
+     */
+    private static final int PONTO_INICIAL_PADRAO = 8;
+
+    /**
+     * Creates the fragment with the given stop opened and centred; a position outside the marker
+     * list falls back to the default stop.
+     */
+    public static PontosDeOnibusMapsFragment newInstance(int pontoInicial) {
+        PontosDeOnibusMapsFragment fragment = new PontosDeOnibusMapsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PONTO_INICIAL, pontoInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates fragment_googlemaps with attachToRoot false, because the fragment framework
@@ -78,37 +102,61 @@
         LatLng pontomaxcolin_9 = new LatLng(-26.2943541,-48.8549582);
         LatLng ruagothard_10 = new LatLng(-26.319405,-48.855847);
 
+        // Both arrays must keep the same length and order; ARG_PONTO_INICIAL indexes into them.
+        LatLng[] pontos = {
+                pontoblumenau2_1, pontoblumenau3_2, pontoblumenau7_3, pontoblumenau8_7,
+                pontoavjuscelino3_1, pontogetuliovargas2_2, pontogetuliovargas5_3, pontoavjosevieira2_4,
+                pontoavhermanaugust2_5, pontoavhermanaugust3_6, pontovisconde1_7, pontoministrocalogeras2_8,
+                pontomaxcolin_9, ruagothard_10
+        };
+        int[] titulos = {
+                R.string.mappin_ponto_blumenau2_1, R.string.mappin_ponto_blumenau3_2,
+                R.string.mappin_ponto_blumenau7_3, R.string.mappin_ponto_blumenau8_7,
+                R.string.mappin_ponto_avjuscelino3_1, R.string.mappin_ponto_getuliovargas2_2,
+                R.string.mappin_ponto_getuliovargas5_3, R.string.mappin_ponto_avjosevieira2_4,
+                R.string.mappin_ponto_avhermanaugust2_5, R.string.mappin_ponto_avhermanaugust3_6,
+                R.string.mappin_ponto_visconde1_7, R.string.mappin_ponto_ministrocalogeras2_8,
+                R.string.mappin_ponto_maxcolin_9, R.string.mappin_ponto_ruagothard_10
+        };
+        int pontoInicial = getPontoInicial(pontos.length);
+
 
         // One Resources instance serves all titles, and getString returns the text for the current
         // configuration, so labels follow the device locale.
         Resources src = getResources();
 
         //Adiciona pontos no mapa
-        map.addMarker(new MarkerOptions().position(pontoblumenau2_1).title(src.getString(R.string.mappin_ponto_blumenau2_1)));
-        map.addMarker(new MarkerOptions().position(pontoblumenau3_2).title(src.getString(R.string.mappin_ponto_blumenau3_2)));
-        map.addMarker(new MarkerOptions().position(pontoblumenau7_3).title(src.getString(R.string.mappin_ponto_blumenau7_3)));
-        map.addMarker(new MarkerOptions().position(pontoblumenau8_7).title(src.getString(R.string.mappin_ponto_blumenau8_7)));
-        map.addMarker(new MarkerOptions().position(pontoavjuscelino3_1).title(src.getString(R.string.mappin_ponto_avjuscelino3_1)));
-        map.addMarker(new MarkerOptions().position(pontogetuliovargas2_2).title(src.getString(R.string.mappin_ponto_getuliovargas2_2)));
-        map.addMarker(new MarkerOptions().position(pontogetuliovargas5_3).title(src.getString(R.string.mappin_ponto_getuliovargas5_3)));
-        map.addMarker(new MarkerOptions().position(pontoavjosevieira2_4).title(src.getString(R.string.mappin_ponto_avjosevieira2_4)));
-        // addMarker returns the Marker, and showInfoWindow opens its title bubble; the map shows
-        // one info window at a time, so this is the only one open at start, and the camera below
-        // targets the same point.
-        map.addMarker(new MarkerOptions().position(pontoavhermanaugust2_5).title(src.getString(R.string.mappin_ponto_avhermanaugust2_5))).showInfoWindow();
-
-        map.addMarker(new MarkerOptions().position(pontoavhermanaugust3_6).title(src.getString(R.string.mappin_ponto_avhermanaugust3_6)));
-        map.addMarker(new MarkerOptions().position(pontovisconde1_7).title(src.getString(R.string.mappin_ponto_visconde1_7)));
-        map.addMarker(new MarkerOptions().position(pontoministrocalogeras2_8).title(src.getString(R.string.mappin_ponto_ministrocalogeras2_8)));
-        map.addMarker(new MarkerOptions().position(pontomaxcolin_9).title(src.getString(R.string.mappin_ponto_maxcolin_9)));
-        map.addMarker(new MarkerOptions().position(ruagothard_10).title(src.getString(R.string.mappin_ponto_ruagothard_10)));
+        for (int i = 0; i < pontos.length; i++) {
+            Marker marker = map.addMarker(new MarkerOptions().position(pontos[i]).title(src.getString(titulos[i])));
+            // showInfoWindow opens the title bubble; the map shows one info window at a time, so
+            // only the chosen stop's is open at start, and the camera below targets the same point.
+            if (i == pontoInicial) {
+                marker.showInfoWindow();
+            }
+        }
 
         //Posiciona o zoom do mapa em local específico
         map.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder()
-                        .target(pontoavhermanaugust2_5)
+                        .target(pontos[pontoInicial])
                         .zoom(12.0f)
                         .build()));
     }
 
+    /**
+     * Reads the chosen stop from the arguments; with no arguments, no key or a position outside
+     * 0 to total - 1, returns the default stop.
+     */
+    private int getPontoInicial(int total) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PONTO_INICIAL_PADRAO;
+        }
+        int ponto = args.getInt(ARG_PONTO_INICIAL, PONTO_INICIAL_PADRAO);
+        if (ponto < 0 || ponto >= total) {
+            return PONTO_INICIAL_PADRAO;
+        }
+        return ponto;
+    }
+
 }
